The category book list forgets which sort tab the reader is on whenever the screen is recreated, for example on rotation or after the process is restored. The page is always wired to the indicator at the first tab (免费). As a result, the reader either lands back on 免费, or the highlighted tab no longer matches the list being shown. The selected tab should survive recreation, with the indicator and the visible page agreeing on it. A fresh launch should still open on the first tab.

onCreate builds five tab titles and sets a FragmentPagerAdapter on the ViewPager. The adapter creates one BookListFragment per position, and the position doubles as the fragment's search_type. The last step hands the pager to the indicator with a fixed start position: indicator.setViewPager(viewPager, 0). The comment above that line says the pager starts on the first tab, 免费, and nothing in onCreate looks at savedInstanceState. Every pass through onCreate therefore asks for tab 0, both on a first launch and on a recreation.

The 0 is the weakness. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, and the fragment manager already holds the previously created BookListFragments. The ViewPager keeps its own current item in its view state, but that state is put back after onCreate has already told the indicator to start at 0. A ViewPagerIndicator of this kind probably moves the pager to the given position and paints its highlight there. Depending on which of the two wins, the reader either drops back to 免费 or sees the pager's restored page under a highlight that still sits on the first tab. Neither is what someone who was reading the 评分 list wants after turning the phone.

I want the activity itself to own the selected tab across recreation. It writes the pager's current item into the saved state and reads it back before wiring the indicator. That way the one position passed to setViewPager is the right one, and the indicator and the pager are set from the same number. This does not depend on the order in which the view hierarchy restores itself.

The code suggests other routes, and I reject them. One is simply dropping the explicit position and letting the ViewPager's own restoration do the work. The indicator's API takes a position, though, and it probably relies on it to draw its initial highlight, so leaving the pager to restore alone risks exactly the mismatch I am trying to remove. Another is reading the restored position out of the ViewPager in onRestoreInstanceState and calling setViewPager a second time. That wires the indicator twice and still shows tab 0 briefly. Saving one int under a private key and using it in the single existing call is the smallest change that makes the state consistent.

The saved value goes in onSaveInstanceState, which I override to call super first and then put viewPager.getCurrentItem() under a private constant key. The key is private to this class, so nothing else reads it and no stored format outside the activity's own bundle changes. The override is protected, which matches the framework method. BookListPagerActivityNew extends this class, and it still inherits the behaviour without any change on its side.

Reading the value happens in a small static helper. It takes the bundle and the tab count and returns 0 when the bundle is null. This keeps a fresh launch exactly as it is today: BookCategorySpecialFragment starts the activity through createIntent, gets no saved state, and still opens on 免费. When a bundle is present, the helper reads the key with a default of 0. It also falls back to 0 if the value is negative or not below the tab count. titles always has five entries here, so an out-of-range value should not occur, but passing an index past the last tab to the indicator would be worse than opening on the first tab, and the check costs two comparisons.

An example makes the difference concrete. A reader opens a category and swipes to position 3, 评分. The device rotates. Today onSaveInstanceState stores nothing of ours, onCreate calls setViewPager(viewPager, 0), and the reader ends up on 免费, or on 评分 with the 免费 tab highlighted. With the new code the bundle carries current_tab = 3, getStartTab returns 3, and setViewPager(viewPager, 3) puts both the indicator and the page on 评分. On a first launch the bundle is null, getStartTab returns 0, and the call is setViewPager(viewPager, 0), identical to now. A corrupted saved value such as 7 with five tabs also yields 0.

The adapter is unaffected. Its comment still holds: getItem is called only when the manager has no fragment for a position, so the restored fragments keep their category, isAll flag and search_type. isAll is still read from the intent, which is the same after recreation, so the third title stays 付费 or 精品 as before. The comment above the setViewPager call becomes false once the start tab can be something other than 免费, so I rewrite it to describe both cases. I also add a sentence to the file header so the kept tab is documented where the page's behaviour is summarised.

A test should pin down the three outcomes of the helper: a null bundle gives 0, a saved 3 gives 3, and a saved value at or beyond the tab count, or below 0, gives 0. An activity-level test should select a tab other than the first, recreate the activity, and check that viewPager.getCurrentItem() still returns that tab. It should also check that a plain launch through createIntent starts on position 0.

@@ -2,7 +2,8 @@
  * Shows one category's books as a pager of five sort tabs, with a ViewPagerIndicator bound to the
  * pager. The Category is read back with getIntentData, and an optional "isAll" boolean extra
  * changes only the third tab title. Each page is a new BookListFragment whose arguments carry the
- * category, the isAll flag and its tab position as the search type.
+ * category, the isAll flag and its tab position as the search type. The selected tab is kept in the
+ * saved instance state, so a recreated activity comes back on the tab the reader left.
  */
 package com.pelverix.activity;
 
@@ -34,6 +35,12 @@
     ViewPagerIndicator indicator;
     @InjectView(R.id.act_book_list_pager_vp)
     ViewPager viewPager;
+
+    /**
+     * Key under which the selected tab is kept across recreation (rotation, process restore), so
+     * the indicator and the pager come back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static Intent createIntent(Context context, Category category)
     {
@@ -88,7 +95,34 @@
                 return fragment;
             }
         });
-        // The pager starts on the first tab, 免费.
-        indicator.setViewPager(viewPager, 0);
+        // The pager starts on the first tab, 免费, unless the activity is being recreated, in which
+        // case it goes back to the tab that was selected before. The indicator is given that same
+        // position so its highlight and the shown page agree.
+        indicator.setViewPager(viewPager, getStartTab(savedInstanceState, titles.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open on: 0 on a fresh start, otherwise the saved tab, kept inside
+     * [0, tabCount) so a bad saved value cannot point past the last tab.
+     */
+    private static int getStartTab(Bundle savedInstanceState, int tabCount)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabCount)
+        {
+            return 0;
+        }
+        return tab;
     }
 }
